Deleting text around a non-empty selection still splits emoji. When an input method asks to remove characters before or after selected text, the emoji-aware deletion declines because the cursor is not collapsed. The wrapped connection then deletes by plain count and can leave half an emoji behind. We want these requests to remove whole emoji on either side, as they already do around a plain cursor, for both character and code point lengths. The selected text must stay. Requests that reach no emoji outside the selection should still go to the wrapped connection, and plain-cursor behaviour must not change.

The class exists so that delete requests from an input method remove whole emoji, and its header comment admits one gap: the deleter acts only on a collapsed cursor. The cause is the selection check at the top of deleteSurroundingEmoji. It demands that both selection ends are set and that selStart == selEnd, and returns false otherwise. A false result means the wrapped connection handles the request by count alone, knowing nothing about emoji spans.

The platform's contract for these calls covers a selection perfectly well. The two lengths count outward from the edges of the selection, and the selected text is excluded from the deletion. So a request made while text is selected is legitimate, and it deserves the same protection as one made at a plain cursor. EmojiEditTextHelper wraps the connection of an edit text in this class, so a user can hold a selection while the keyboard issues such a request.

Take a text of six chars: "a", an emoji stored as a surrogate pair with its span at 1 to 3, then "bcd". The selection is 3 to 5, covering "bc", and the call is deleteSurroundingText(1, 0). Today selStart is 3 and selEnd is 5, so the check fails and the method returns false. The wrapped connection is then asked for one char before the selection, which is the low surrogate at index 2. Removing it leaves an unpaired high surrogate after "a".

With the new behaviour the same call keeps 3 to 5 and computes 2 as the start of the request and 5 as its end. The part before the selection, 2 to 3, overlaps the emoji span, so its start moves to 1. The part after the selection is empty. The text becomes "abcd" with "bc" still in place, and the method returns true so the wrapped connection does not delete a second time.

I cannot simply drop the equality test. The rest of the method treats the request as one continuous range and ends in a single editable.delete(max, min), which with a selection would also delete the selected text. The request has to become two ranges with a hole between them. I therefore record the selection bounds as keepStart and keepEnd before selStart and selEnd are used for counting, and branch off once the outer limits are known. When the bounds are equal, execution carries on into the existing span query, so the plain cursor takes the same path it takes now.

The bounds also need ordering. Selection.getSelectionStart can be larger than Selection.getSelectionEnd when the user selects backwards, so taking the two as they come would count from the wrong edges. Math.min and Math.max settle this, and for a collapsed cursor both give the same value as before. A missing selection, where either end is -1, is still refused.

Another possibility is one span query across the whole stretch, selection included, followed by filtering. I decide against it because an emoji lying wholly inside the selection would turn up in the result although nothing asks for its removal. With "ab", an emoji at 2 to 4 and "cd", a selection of 2 to 4 and lengths of 1 and 1, the overall stretch is 1 to 5 and contains that emoji. Querying 1 to 2 and 4 to 5 separately finds nothing, so the method returns false and the wrapped connection does the ordinary deletion, as it does today.

An empty side needs care. A span query over an empty range also returns spans that merely touch that position, so a length of 0 next to an emoji could wrongly delete it. The lookup for each side therefore answers with no spans when its range is empty. If only one side meets an emoji, both sides still have to be deleted, because returning true stops the wrapped connection from acting. In the first example, lengths of 1 and 1 remove the emoji and also "d", leaving "abc".

Character mode brings a second edge case. It computes Math.min(selEnd + afterLength, editable.length()), and a huge afterLength such as Integer.MAX_VALUE makes the sum wrap to a negative number. With a selection this input never gets that far today, but it will once the check is relaxed, and a negative end would make the later delete call invalid. In the selection branch an end below keepEnd can only mean wrapping, so I read it as the end of the text. I leave the shared clamp alone, since rewriting it could alter the collapsed case.

Widening goes only outward: the start of the front part can move left and the end of the back part can move right. If a selection edge falls inside an emoji, the selected half stays, because preserving the selection is the firmer promise. That is an unusual selection, and the existing fallback is no kinder to the emoji. The back part is deleted first so that the indices of the front part stay valid, and both deletions sit in one batch edit, matching how the present code groups its single one.

Code point mode gains from this too, since an emoji may consist of several code points. With a flag span at 1 to 5 and a selection starting at 5, one code point back reaches only index 3, yet the span start pulls the deletion to 1. The header comment and the method's Javadoc both say that a non-empty selection is declined, so they have to change along with the check, and the character mode comment should show what a selection does to the range.

Tests should pin down the examples above with exact resulting text, return value and remaining selection, in both length modes. They should also cover a backwards selection, emoji on both sides at once, an emoji found only inside the selection, a zero length beside an emoji, and Integer.MAX_VALUE for afterLength. A few collapsed-cursor cases belong next to them to guard the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Input-connection wrapper that makes IME delete requests remove whole emoji instead of splitting
  * them. Both delete overrides first ask the nested deleter to handle the request against the text
  * view's editable text, and fall back to the wrapped connection only when it declines. The deleter
- * acts only on a collapsed cursor. It turns the request into a character range, widens that range
- * to cover every emoji span it touches, and deletes it in one batch edit. The constructor also
- * lets a successfully loaded emoji library annotate the editor info.
+ * turns the request into a character range around the cursor, widens that range to cover every
+ * emoji span it touches, and deletes it in one batch edit. With a non-empty selection the text on
+ * each side of it is widened and deleted in the same way, while the selected text stays. The
+ * constructor also lets a successfully loaded emoji library annotate the editor info.
  */
 package max;
 
@@ -60,8 +61,10 @@
 
         /**
          * Returns true only after deleting. It returns false without touching the text for a null
-         * editable, a negative length, a missing or non-empty selection, a code-point walk that
-         * meets an unpaired surrogate, or a range that overlaps no emoji span.
+         * editable, a negative length, a missing selection, a code-point walk that meets an
+         * unpaired surrogate, or a range that overlaps no emoji span. A non-empty selection is
+         * never deleted: both lengths count outward from its edges, and an emoji span that lies
+         * wholly inside it does not count as overlapping.
          */
         public boolean deleteSurroundingEmoji(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
             int selectionStart;
@@ -71,11 +74,17 @@
             if (editable == null || beforeLength < 0 || afterLength < 0) {
                 return false;
             }
-            int selStart = Selection.getSelectionStart(editable);
-            int selEnd = Selection.getSelectionEnd(editable);
-            if (!(selStart != -1 && selEnd != -1 && selStart == selEnd)) {
-                return false;
-            }
+            int anchor = Selection.getSelectionStart(editable);
+            int focus = Selection.getSelectionEnd(editable);
+            if (anchor == -1 || focus == -1) {
+                return false;
+            }
+            // A selection made backwards has its start after its end, so the ends are put in text
+            // order. The text between them is kept; for a collapsed cursor both are equal.
+            int keepStart = Math.min(anchor, focus);
+            int keepEnd = Math.max(anchor, focus);
+            int selStart = keepStart;
+            int selEnd = keepEnd;
             if (inCodePoints) {
                 // Walk back by code points; an unpaired surrogate gives -1
                 int maxBeforeChars = Math.max(beforeLength, 0);
@@ -170,9 +179,16 @@
             } else {
                 // Character mode subtracts and adds the counts and clamps them to the text, e.g.
                 // cursor 5, beforeLength 10 and afterLength 2 in a 6-char text give the range 0 to
-                // 6.
+                // 6. With 2 to 4 selected in that text, lengths of 1 and 1 give the range 1 to 5,
+                // and the selected part is left out of the deletion below.
                 selectionStart = Math.max(selStart - beforeLength, 0);
                 selectionEnd = Math.min(selEnd + afterLength, editable.length());
+            }
+            if (keepStart != keepEnd) {
+                // An end before the selection's own end means the sum above overflowed, so the
+                // request reaches past the end of the text.
+                int afterEnd = selectionEnd < keepEnd ? editable.length() : selectionEnd;
+                return deleteAroundSelection(inputConnection, editable, selectionStart, keepStart, keepEnd, afterEnd);
             }
             // Only emoji spans that overlap the range matter. With none, deletion is left to the
             // wrapped connection.
@@ -199,5 +215,44 @@
             inputConnection.endBatchEdit();
             return true;
         }
+
+        /**
+         * Deletes the text from beforeStart to keepStart and from keepEnd to afterEnd, each side
+         * widened over the emoji spans it overlaps. Returns false without touching the text when
+         * neither side overlaps an emoji span.
+         */
+        private static boolean deleteAroundSelection(InputConnection inputConnection, Editable editable, int beforeStart, int keepStart, int keepEnd, int afterEnd) {
+            EmojiSpan[] beforeSpans = findEmojiSpans(editable, beforeStart, keepStart);
+            EmojiSpan[] afterSpans = findEmojiSpans(editable, keepEnd, afterEnd);
+            if (beforeSpans.length == 0 && afterSpans.length == 0) {
+                return false;
+            }
+            // Each side grows only away from the selection, so the selected text stays even when
+            // one of its edges falls inside an emoji.
+            int deleteStart = beforeStart;
+            for (EmojiSpan emojiSpan : beforeSpans) {
+                deleteStart = Math.min(editable.getSpanStart(emojiSpan), deleteStart);
+            }
+            int deleteEnd = afterEnd;
+            for (EmojiSpan emojiSpan : afterSpans) {
+                deleteEnd = Math.max(editable.getSpanEnd(emojiSpan), deleteEnd);
+            }
+            // The later side goes first so the indices of the earlier side stay valid.
+            inputConnection.beginBatchEdit();
+            editable.delete(keepEnd, deleteEnd);
+            editable.delete(deleteStart, keepStart);
+            inputConnection.endBatchEdit();
+            return true;
+        }
+
+        private static EmojiSpan[] findEmojiSpans(Editable editable, int start, int end) {
+            // A query over an empty range also returns spans that merely touch it, so an empty
+            // side is answered here.
+            if (start >= end) {
+                return new EmojiSpan[0];
+            }
+            EmojiSpan[] spans = editable.getSpans(start, end, EmojiSpan.class);
+            return spans == null ? new EmojiSpan[0] : spans;
+        }
     }
 }
